When a pull-up load-more fails, either through a network error or a non-200 code, the page number stays advanced. The next pull-up then skips that page, and its rows never appear. A network failure also leaves the refresh or load-more indicator running. Failed loads should end the indicator and retry the same page.

`onLoadMore` increments `pageNumber` before calling `getData`, and the callback only acts in `onSucceed`. Two failure paths follow from that. If the server answers with a code other than 200 during a load-more, the block under `mRefreshLayout.isLoading()` sets last page to false and finishes loading, but `pageNumber` keeps the advanced value. If the request fails outright, nothing in this callback runs at all, because `finishRefresh` and `finishLoadMore` are only called from `onSucceed`. The indicator is probably left spinning, and `pageNumber` is advanced too.

Take a list with pages 1 and 2 loaded, so `pageNumber` is 2. A pull-up sets it to 3 and the request fails. Today the next pull-up asks for page 4, and the 15 rows of page 3 never reach `mData`. With the fix, the failure steps `pageNumber` back to 2 and ends the loading state. The next pull-up asks for page 3 again.

I roll back at the point of failure instead of advancing the page only after success. `getData` reads `pageNumber` when it builds the request, and `onRefresh` and `onResume` set it directly before calling `getData`. Moving the increment would change how every caller prepares the page. The rollback is guarded by `mRefreshLayout.isLoading()`, the same test the callback already uses to tell a load-more from a first load, refresh or resume. That test must run before `finishLoadMore` clears the state. A failed refresh or resume leaves `pageNumber` at 1, which is already correct. I override `onFail` and call `super.onFail(e)` first, so the listener passed to the callback still gets its usual error handling. After the rollback it finishes both the refresh and the load-more, as `onSucceed` does.

A test should cover a load-more whose callback reports failure: the retried request must use the same page number, and the load-more state must end. A non-200 load-more must behave the same way. A successful short page must still mark the last page, and a successful full page must still advance normally.

@@ -105,12 +105,28 @@
                         setNoData();
                     }
                     if (mRefreshLayout.isLoading()) {
+                        if (bean.getCode() != 200) {
+                            // The requested page was not delivered, so the next load-more asks for it again.
+                            pageNumber--;
+                        }
                         // A page shorter than pageSize marks the end: with pageSize 15, a
                         // load-more that returns 9 rows sets last page and stops further pull-ups,
                         // and a non-200 code sets it false. This must run before finishLoadMore
                         // below ends the loading state.
                         mAdapter.setLastPage(bean.getCode() == 200 && bean.getResult().getContent().size() < pageSize);
                         mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
+                    }
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadMore();
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    super.onFail(e);
+                    // A failed load-more did not deliver its page; step back so the next pull-up
+                    // retries it. This must run before finishLoadMore below ends the loading state.
+                    if (mRefreshLayout.isLoading()) {
+                        pageNumber--;
                     }
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
